Loading a further page of the JiangYu list through the state-view request treats the response as if it were the whole list. When the next page comes back empty, the state view switches to the empty page. When the body cannot be parsed, it switches to the error page. Either way the rows already on screen are hidden, and the callback hears nothing, so the list widget cannot finish loading or learn that nothing more is coming.

A further page should leave the current content alone and report every outcome to the callback. A first load or refresh should keep its error, empty and content views, but should also report an unparseable response to the callback.

The no-argument getHttpData builds a StateAppCallBack from the state manager and isRefresh. In its onSuccess override it parses the body into a JiangYuBackBean. It then picks one of three outcomes. A null bean calls stateManager.showError(). Null data, a null list or an empty list calls stateManager.showEmpty(). Anything else calls showContent() and hands the bean to jiangYuListCallBack.listCallBack. Only the content branch tells the callback anything. isRefresh goes to the StateAppCallBack constructor and is never looked at again.

The activity that uses this presenter calls setRefresh(isRefresh) before getHttpData(), so the same request serves both a reload and the loading of a further page. The name suggests that false means appending a page to a list already on screen, though that is an inference. In that case the onSuccess branches are wrong. An empty next page is the normal way a server says the list is exhausted, yet the presenter turns it into a full empty view over rows the user was reading. A body that fails to parse has the same effect with the error view. The callback is not called in either case. Whatever the activity does in listCallBack or listError to stop the load-more spinner or mark the end of the list never runs.

A reload has a smaller version of the same gap. When the bean is null, the error view appears but listError is not called. A pull-to-refresh indicator driven from the callback probably keeps spinning. onError already calls listError after super.onError, so the parse failure is the odd one out.

I want onSuccess to branch on the refresh flag. The reload path keeps its three outcomes and adds a listError call on a parse failure. The further-page path never moves the state view to error or empty. A response without a usable list goes to listError. Any response that does carry a list goes to listCallBack after showContent(), even when the list is empty. The dialog variant already hands an empty list to listCallBack, so the activity probably handles that case. Reusing the same signal for "nothing more to load" needs no new method on the callback interface.

The flag must be read when the request starts, not when the response arrives. Today that question never comes up because onSuccess does not look at isRefresh. With the new branch, reading the field inside onSuccess would pick up any setRefresh call made while the request was in flight. So getHttpData copies isRefresh into a final local, passes that local to StateAppCallBack instead of the field, and the anonymous class branches on the same local. That way StateAppCallBack and my own branch cannot disagree about what kind of request this was.

I move the two outcomes into private methods, showRefreshResult and showMoreResult, instead of nesting both inside the anonymous class. The null checks on bean, data and list currently appear twice with slightly different meaning. I add a small hasList helper: true when the bean parsed and carries a list, empty or not. The dialog variant's condition is exactly the negation of that, so it becomes `!hasList(jiangYuBackBean)` with the same meaning, and its comment stays true. The reload path uses hasList together with a size check, so null data, a null list and an empty list still all lead to showEmpty as before.

One alternative is to let the reload path also hand empty lists to listCallBack and drop the empty view entirely. That would remove a distinction the header comment promises and the first screen relies on, so I keep it. Another alternative is to call listError for an empty further page. That would make the end of the list look like a failure, and the activity could not tell the two apart.

Here is a further page whose body has data with an empty list and isRefresh false. Today the result is showEmpty(), the earlier rows are hidden, and no callback runs. With the new lines it is showContent(), which leaves the view as it was, followed by listCallBack with that bean. For the same request with a body that GsonUtils cannot turn into a bean, today gives showError() and silence. The new lines give listError() and leave the state view untouched. With isRefresh true and an unparseable body, both versions show the error view, but now listError is called as well.

For a further page with data present but a null list, the old code showed the empty view. The new code calls listError, matching how the dialog variant treats the same response. On a reload the same body still shows the empty view without a callback. That is unchanged, because listCallBack with a null list would probably break the activity's adapter code.

The onError override stays as it is. It already calls listError, and what super.onError does with the state manager when the flag is false is up to StateAppCallBack. I pass it the same value as before, only taken from the local. The dialog variant keeps its behaviour exactly, and the public setters and both getHttpData signatures are unchanged, so the activity's calls compile and behave as today apart from the load-more outcomes the task asks about. The header comment and the comment on isRefresh both describe the old single-path behaviour, so I update them to say the flag is read once per call and what false now means.

A test should run the state-view variant with the flag false against three bodies: an empty list, a non-empty list and an unparseable string. It should check that showEmpty and showError are never called on the state manager and that the callback receives listCallBack, listCallBack and listError respectively. With the flag true, the same three bodies should give showEmpty, showContent with listCallBack, and showError with listError. A further case should call setRefresh(true) after starting a request with false and before delivering its response, and confirm the further-page handling still applies.

I also need to confirm that the activity's listCallBack copes with a bean whose list is empty when it is appending. The dialog path suggests it does, but that is probably so rather than certain, and it has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Fetches a list described by a request entity and reports it either through a state view or
  * straight to a callback. The constructor gets a StateManager. The request entity, the refresh
  * flag and the callback are set before getHttpData is called. The no-argument variant uses the
- * state view and tells apart error, empty and content. The dialog variant skips the state view and
- * reports only a list or an error to the callback.
+ * state view. On a refresh it tells apart error, empty and content; when loading a further page
+ * it leaves the content already shown in place and reports the outcome to the callback only. The
+ * dialog variant skips the state view and reports only a list or an error to the callback.
  */
 package com.veldetix.jijia.presenter;
 
@@ -29,8 +30,10 @@
      */
     JiangYuRequestEntity jiangYuRequestEntity = new JiangYuRequestEntity();
     /**
-     * Passed to StateAppCallBack along with the state manager. It is read when getHttpData builds
-     * the callback, so set it before that call.
+     * Passed to StateAppCallBack along with the state manager. It is read once when getHttpData
+     * builds the callback, so set it before that call. True means the whole list is reloaded and
+     * the state view follows the result; false means a further page is appended to a list that is
+     * already on screen.
      */
     boolean isRefresh;
 
@@ -54,8 +57,10 @@
     public void getHttpData() {
         super.getHttpData();
 
+        // Taken now so that a later setRefresh cannot change how this response is handled.
+        final boolean refresh = isRefresh;
         // Parsing happens in the onSuccess override, and onSuccessOk does nothing here.
-        AppRepository.getInstance().requestGetJiangYuList(jiangYuRequestEntity).execute(new StateAppCallBack<String>(stateManager, isRefresh) {
+        AppRepository.getInstance().requestGetJiangYuList(jiangYuRequestEntity).execute(new StateAppCallBack<String>(stateManager, refresh) {
             @Override
             public void onSuccessOk(String s) {
 
@@ -64,13 +69,10 @@
             @Override
             public void onSuccess(String s) {
                 JiangYuBackBean jiangYuBackBean = GsonUtils.toBean(s, JiangYuBackBean.class);
-                if (jiangYuBackBean == null) {
-                    stateManager.showError();
-                }else if (jiangYuBackBean.getData()==null||jiangYuBackBean.getData().getList()==null||jiangYuBackBean.getData().getList().size()==0) {
-                    stateManager.showEmpty();
-                }else {
-                    stateManager.showContent();
-                    jiangYuListCallBack.listCallBack(jiangYuBackBean);
+                if (refresh) {
+                    showRefreshResult(jiangYuBackBean);
+                } else {
+                    showMoreResult(jiangYuBackBean);
                 }
             }
 
@@ -96,7 +98,7 @@
                 JiangYuBackBean jiangYuBackBean = GsonUtils.toBean(s, JiangYuBackBean.class);
                 // Unlike the state-view variant, a list that is empty but not null still goes to
                 // listCallBack. Only a null bean, null data or null list counts as an error.
-                if (jiangYuBackBean==null||jiangYuBackBean.getData()==null||jiangYuBackBean.getData().getList()==null){
+                if (!hasList(jiangYuBackBean)){
                     jiangYuListCallBack.listError();
                 }else {
                     jiangYuListCallBack.listCallBack(jiangYuBackBean);
@@ -111,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * True when the response could be parsed and carries a list, which may still be empty.
+     */
+    private boolean hasList(JiangYuBackBean jiangYuBackBean) {
+        return jiangYuBackBean != null && jiangYuBackBean.getData() != null && jiangYuBackBean.getData().getList() != null;
+    }
+
+    /**
+     * Handles the first page or a pull to refresh. The state view follows the result, and a
+     * response that cannot be parsed is also reported to the callback.
+     */
+    private void showRefreshResult(JiangYuBackBean jiangYuBackBean) {
+        if (jiangYuBackBean == null) {
+            stateManager.showError();
+            jiangYuListCallBack.listError();
+        } else if (!hasList(jiangYuBackBean) || jiangYuBackBean.getData().getList().size() == 0) {
+            stateManager.showEmpty();
+        } else {
+            stateManager.showContent();
+            jiangYuListCallBack.listCallBack(jiangYuBackBean);
+        }
+    }
+
+    /**
+     * Handles a further page. The rows already on screen stay, so the state view is not switched
+     * to error or empty. A broken response goes to listError, and an empty page goes to
+     * listCallBack so the caller can tell that there is nothing more to load.
+     */
+    private void showMoreResult(JiangYuBackBean jiangYuBackBean) {
+        if (!hasList(jiangYuBackBean)) {
+            jiangYuListCallBack.listError();
+        } else {
+            stateManager.showContent();
+            jiangYuListCallBack.listCallBack(jiangYuBackBean);
+        }
+    }
 }
